The salary range dialog in the profile editor rejects any choice where the minimum is above a limited maximum. It shows a warning and keeps the dialog open. On some screens it would be friendlier to accept the reversed pick and read it the right way round, since the user clearly meant the range between the two values. I'd like the listener to be able to correct a reversed range by exchanging its two ends. This should be opt-in: existing screens must keep today's warning, storage and label behaviour exactly as they are.

Right now the click handler reads the selected item of each wheel. Each item is a map with a numeric "value" and a display "name". It parses the two values into i and j, where -1 stands for "no limit". If j is not -1 and i > j, it calls AppUtil.showWarning and returns, so nothing is stored and the dialog stays up. Otherwise it picks one of four branches. Depending on which ends are unlimited, it removes or puts wantSalaryMin and wantSalaryMax in EditUser.userInfo, sets wantSalaryText and hides wantSalaryDialog.

The rejection is the only way to handle a reversed pick. Nothing is wrong with it, but it is rigid. A minimum of 8000 and a maximum of 5000 describes the same range as 5000 to 8000, and on some forms correcting it quietly is nicer than making the user spin both wheels again. The listener has no way to be told which behaviour a given screen wants.

I'll add a boolean field, swapReversed, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. EditUser builds the listener as new SalaryWheelListener(this, wheel1, wheel2), so that call keeps compiling and keeps the warning. The feature is strictly opt-in.

Inside the reversed-range check, if swapReversed is false, the code shows the same warning text and returns as before. If it is true, it exchanges i and j, and it also exchanges the map references map and map1. The swap happens before s and s2 are read from the maps, so the display names follow their values. That lets the rest of the method run unchanged. I considered swapping only the numbers and reading the names afterwards by hand, but swapping the maps keeps the value and its label together in one step. That leaves less to keep in sync.

The swapped result always lands in the final both-limited branch. The check only fires when j is not -1. And i > j with a real j means i is a real value as well, so after the swap neither end is -1. The unlimited cases are never reached through a swap: a -1 minimum is never above a real maximum, and a -1 maximum skips the check entirely. So the removal logic for unlimited ends is untouched and the stored map still holds only real bounds.

I'm not moving the wheels to match the corrected order. The file only reads WheelView through getAdapter and getCurrentItem. Setting positions would mean relying on API this class doesn't use yet, and the dialog is hidden right after confirming anyway. I'm also not choosing to clamp one end to the other, for example raising the maximum to the minimum. That would throw away one of the user's choices, while the swap keeps both.

Take the example of minimum 8000 and maximum 5000. With the default constructor this still shows the warning, userInfo is untouched and the dialog stays open. With swapReversed set, i becomes 5000 and j becomes 8000. userInfo gets wantSalaryMin 5000 and wantSalaryMax 8000. The label shows the 5000 item's name, " - ", then the 8000 item's name, and the dialog hides. For minimum 8000 with an unlimited maximum, both constructors behave as today: only wantSalaryMin is stored and the label takes the one-sided suffix. Three comments need mending so they stay true: the header summary, the example comment above the check and the closing note about when the dialog hides.

A test should pin down three things. First, the three-argument constructor still warns and does not hide on a reversed pick. Second, the flagged listener stores the swapped numbers and builds the label from the swapped names. Third, the unlimited combinations behave identically under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Confirms a salary range picked on two wheels for EditUser. It reads the selected item of the
- * minimum and maximum wheels and rejects a minimum above a limited maximum. It then updates
+ * minimum and maximum wheels and rejects a minimum above a limited maximum, or exchanges the
+ * two ends when the listener is built to do so. It then updates
  * wantSalaryMin and wantSalaryMax in EditUser.userInfo, sets the salary label and hides the
  * dialog.
  */
@@ -19,11 +20,19 @@
     final EditUser owner;
     final WheelView minWheel;
     final WheelView maxWheel;
+    // When true, a minimum above a limited maximum is corrected by exchanging the two ends
+    // instead of being rejected with a warning.
+    final boolean swapReversed;
 
     SalaryWheelListener(EditUser user, WheelView view, WheelView view1) {
+        this(user, view, view1, false);
+    }
+
+    SalaryWheelListener(EditUser user, WheelView view, WheelView view1, boolean swapReversed) {
         owner = user;
         minWheel = view;
         maxWheel = view1;
+        this.swapReversed = swapReversed;
     }
 
     @Override
@@ -36,10 +45,19 @@
         int j = Integer.parseInt(map1.get("value").toString());
         // An unlimited maximum accepts any minimum, and an unlimited minimum is never above a real
         // maximum. Example: minimum 8000 with maximum 5000 shows the warning and keeps the dialog
-        // open.
+        // open, unless swapReversed is set, in which case the range becomes 5000 - 8000. The maps
+        // are exchanged along with the values so each display name stays with its value.
         if (j != -1 && i > j) {
-            AppUtil.showWarning(owner.context, "\u8d77\u59cb\u6708\u85aa\u4e0d\u80fd\u5927\u4e8e\u622a\u6b62\u6708\u85aa");
-            return;
+            if (!swapReversed) {
+                AppUtil.showWarning(owner.context, "\u8d77\u59cb\u6708\u85aa\u4e0d\u80fd\u5927\u4e8e\u622a\u6b62\u6708\u85aa");
+                return;
+            }
+            int k = i;
+            i = j;
+            j = k;
+            Map map2 = map;
+            map = map1;
+            map1 = map2;
         }
         String s = map.get("name").toString();
         String s2 = map1.get("name").toString();
@@ -64,7 +82,7 @@
             EditUser.userInfo.put("wantSalaryMax", j);
             owner.wantSalaryText.setText((new StringBuilder()).append(s).append(" - ").append(s2).toString());
         }
-        // The dialog is hidden only after a valid choice.
+        // The dialog is hidden only after a valid or corrected choice.
         owner.wantSalaryDialog.hide();
     }
 }
